The renew guide bubble works out its horizontal position only once, from the screen width at the moment the dialog's view is created. If the window changes width while the guide is open, as on rotation or a split-screen resize, the bubble keeps its old margin and arrow, so it points at the wrong column or runs off the edge. The bubble should always match the width the dialog actually has, and in a narrow window it should stay inside the window with its arrow still on the right cell. Placement on ordinary phone widths must not change.

The guide exists to point at one cell, so its horizontal maths has to use the same width as the window it is drawn in. Today that width is screenWidth, a lazy value filled from DisplayUtils2.getScreenWidth(context). A lazy value is computed on first read and then kept for the lifetime of the fragment instance, so nothing that happens to the window later can reach the column calculation.

The second half of the problem is timing. onViewCreated ends with a single call to updateBubblePosition, and nothing around that call arranges for it to run again. Even if screenWidth were refreshed, the margin and the arrow would still be those of the first placement. Both the stale value and the one-time call have to be addressed, because fixing either one alone leaves the bubble where it was.

Whether this shows depends on the hosting activity. If the activity is recreated on a resize, the fragment is rebuilt too and gets a fresh value. A screen with video playback probably handles rotation itself, and then the dialog stays open with its old view. There is also a quieter case: if getScreenWidth reports the display and not the window, the first placement in split screen is already wrong. How that helper behaves in split screen still has to be checked.

Take a density of 3, where 12dp is 36px and the 192dp bubble is 576px. With position 1 and a width of 1080, the column centre is 405 and leftMargin becomes 405 - 288 = 117, which is correct. If the window then shrinks to 720, the present code keeps 117 and the arrow stays at 405. Column 1 now covers 180 to 360 and its centre is 270, so the arrow points into column 2.

Position 3 fails more visibly. At 1080 its leftMargin is 1080 - 36 - 576 = 468, so the right edge of the bubble lies at 1044. In a window 720 wide, that puts 324px of the bubble outside the window. When the margin is recomputed from 720, it becomes 108, the right edge lies at 684, and the arrow offset of 576 - 90 + 36 = 522 puts the tip at 630. That is the centre of the last column.

I take the width from the root view itself. The margins are relative to the layout that holds the bubble, which is probably the root, and onStart asks for MATCH_PARENT in both directions, so the laid-out root width is the best measure of the space the dialog has. Listening for configuration changes and asking the helper again is the obvious alternative, but it would still trust a figure that may describe the display and not the window.

The root has no size in onViewCreated, so I keep the screen width as the starting value of gridWidth and place the bubble immediately, as happens now. On an ordinary phone the first layout should report the same width, so nothing moves. Waiting for the first layout before placing anything would be purer, but it could let a frame appear with the bubble in its unpositioned place. Where the two widths differ, one correction follows the first layout.

The layout listener compares right - left with gridWidth and ignores a zero width. Only a real change stores the new width and schedules another placement. This comparison also prevents a loop: placing the bubble triggers another layout pass, but the root keeps its width, so that pass ends without scheduling anything. Changes in height alone do nothing, which is right, because the column calculation uses only the width.

The placement must not run directly inside the layout callback. Assigning layout params there requests a layout while one is in progress, and Android may drop or defer such a request. So I post it to the root, and it runs after the pass has finished. If two resizes arrive close together, both posted calls read the latest gridWidth, so the last one cannot restore an older position.

Posting brings one hazard. The user can dismiss the guide between the layout pass and the posted call, and by then the fragment may have no view and no context. updateBubblePosition probably relies on both, so the posted block checks getView() first and does nothing once the view is gone. I prefer that check to making the bubble lookup itself tolerant, because a layout that truly lacks the bubble should still fail as loudly as it does now.

Recomputing alone is not enough for the middle columns. They centre the bubble on the column without any limit, so position 1 at 720 gives 270 - 288 = -18, and the bubble starts outside the left edge. Position 2 at the same width gives 450 - 288 = 162, which puts the right edge at 738, also outside. Windows this narrow are plausible in split screen, so honouring the real width without a limit would only swap one misplacement for another.

I therefore hold the middle-column margin between basicMargin and the margin that the right-hand column uses. At 720 these limits are 36 and 108. Position 1 gets 36 and an arrow offset of 270 - 36 = 234, and position 2 gets 108 and an offset of 342, so the arrow tips land on 270 and 450. I use nested minOf and maxOf because coerceIn throws when its limits cross, which happens below 216dp. In that case the left margin wins.

When the centred margin already fits, the branch still uses BOTTOM_CENTER and the same leftMargin, so the 1080 example stays at 117. The limit starts to matter below 288dp, where 3/8 of the width minus 96dp drops under 12dp. If a window narrows and then widens, an earlier offset remains set while the direction returns to BOTTOM_CENTER. BubbleLayout probably ignores the offset in that mode, but this still has to be checked. The two outer columns keep their formulas and only read the new width.

PackagePanelFragment calls TitleRenewGuideDialog.newInstance(index), and that call needs no change. A test should open the guide at 1080 for positions 0 to 3 and compare margin and arrow with today's values, then lay the root out at 720 and expect margins of 36, 36, 108 and 108, with arrow tips at 90, 270, 450 and 630. It should also widen the window back to 1080 and expect the first values again. Finally, it should dismiss the dialog directly after a resize and confirm that the pending placement does nothing.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen dialog holding a guide bubble that points at one cell of a
  * four-column grid along the bottom of the screen. The factory stores the cell index in the
  * arguments. onViewCreated reads it and places the bubble through updateBubblePosition, which
- * finds the bubble via a lazily filled view cache. onStart stretches the window to the full
- * screen, and onDestroyView empties the cache.
+ * finds the bubble via a lazily filled view cache. The bubble is placed again whenever the root
+ * view is laid out with a different width. onStart stretches the window to the full screen, and
+ * onDestroyView empties the cache.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.view.dialog
 
@@ -51,10 +52,14 @@
      */
     private var position = 0
     /**
-     * Lazy because context exists only once the fragment is attached; both values are first read
-     * in updateBubblePosition.
-     */
-    private val screenWidth: Int by lazy { DisplayUtils2.getScreenWidth(context) }
+     * Width in pixels that the four columns share. It starts as the screen width and follows the
+     * width of the root view once that has been laid out.
+     */
+    private var gridWidth = 0
+    /**
+     * Lazy because context exists only once the fragment is attached; it is first read in
+     * updateBubblePosition.
+     */
     private val bottomBarHeight: Int by lazy {
         DensityUtil.dp2px(
             context,
@@ -87,7 +92,30 @@
         // A tap anywhere on the root view dismisses the guide.
         view?.setOnClickListener { dismissAllowingStateLoss() }
 
+        // The root has no size yet, so the screen width serves for the first placement.
+        gridWidth = DisplayUtils2.getScreenWidth(context)
         updateBubblePosition()
+        followRootWidth(view)
+    }
+
+    /**
+     * Places the bubble again each time the root is laid out with a width other than the one the
+     * current placement was computed from, for example after a rotation or a split-screen resize.
+     */
+    private fun followRootWidth(root: View) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != gridWidth) {
+                gridWidth = width
+                // Layout params set during a layout pass may be ignored, so wait until it is over;
+                // the view can be gone by then.
+                root.post {
+                    if (getView() != null) {
+                        updateBubblePosition()
+                    }
+                }
+            }
+        }
     }
 
     private fun updateBubblePosition() {
@@ -96,7 +124,7 @@
         bubbleParams?.apply {
             val basicMargin = DensityUtil.dp2px(context, 12f).toInt()
             val bubbleWidth = DensityUtil.dp2px(context, 192f).toInt()
-            // The screen is split into eighths, so column c has its centre at screenWidth / 8 * (1
+            // The width is split into eighths, so column c has its centre at gridWidth / 8 * (1
             // + 2c); a width of 1080 gives centres at 135, 405, 675 and 945.
             when (position % 4) {
                 0 -> {
@@ -104,7 +132,7 @@
                     // instead; -gap is the distance from the bubble's left edge to the column
                     // centre.
                     val gap =
-                        basicMargin - screenWidth / 8
+                        basicMargin - gridWidth / 8
                     (getCachedView(ResourceIds6.Id.bubble) as BubbleLayout).setArrowOffset(-gap)
                     (getCachedView(ResourceIds6.Id.bubble) as BubbleLayout).setArrowDirection(
                         ArrowDirection.BOTTOM
@@ -112,27 +140,34 @@
                     leftMargin = basicMargin
                 }
                 1, 2 -> {
-                    (getCachedView(ResourceIds6.Id.bubble) as BubbleLayout).setArrowDirection(
-                        ArrowDirection.BOTTOM_CENTER
-                    )
                     // Middle columns centre the bubble on their column: with width 1080 and a
                     // 576px bubble, column 1 gives 405 - 288 = 117.
-                    leftMargin = (
-                            (screenWidth / 8) * (1 + 2 * (position % 4))
-                                    - bubbleWidth / 2
-                            )
+                    val columnCentre = (gridWidth / 8) * (1 + 2 * (position % 4))
+                    val centredMargin = columnCentre - bubbleWidth / 2
+                    // In a narrow window the centred bubble would cross an edge, so it is held
+                    // 12dp inside; the left edge wins when both sides cannot be kept.
+                    val largestMargin = gridWidth - basicMargin - bubbleWidth
+                    val heldMargin = maxOf(basicMargin, minOf(centredMargin, largestMargin))
+                    if (heldMargin == centredMargin) {
+                        bubble.setArrowDirection(ArrowDirection.BOTTOM_CENTER)
+                    } else {
+                        // The bubble is off centre here, so the arrow is shifted to the column.
+                        bubble.setArrowOffset(columnCentre - heldMargin)
+                        bubble.setArrowDirection(ArrowDirection.BOTTOM)
+                    }
+                    leftMargin = heldMargin
                 }
                 3 -> {
-                    // A right-pinned bubble starts at screenWidth - margin - bubbleWidth, so the
-                    // centre at 7/8 of the width lies bubbleWidth + margin - screenWidth / 8 from
+                    // A right-pinned bubble starts at gridWidth - margin - bubbleWidth, so the
+                    // centre at 7/8 of the width lies bubbleWidth + margin - gridWidth / 8 from
                     // its left edge.
                     val gap =
-                        (bubbleWidth - screenWidth / 8) + basicMargin
+                        (bubbleWidth - gridWidth / 8) + basicMargin
                     (getCachedView(ResourceIds6.Id.bubble) as BubbleLayout).setArrowOffset(gap)
                     (getCachedView(ResourceIds6.Id.bubble) as BubbleLayout).setArrowDirection(
                         ArrowDirection.BOTTOM
                     )
-                    leftMargin = screenWidth - basicMargin - bubbleWidth
+                    leftMargin = gridWidth - basicMargin - bubbleWidth
                 }
             }
             // Rows are 90dp apart above the 55dp bar: positions 0-3 sit 180dp above it, 4-7 sit
@@ -151,8 +186,8 @@
         val window = dialog?.window
         window?.apply {
             setDimAmount(0f)
-            // A full-screen, undimmed window means the margins are measured against the same
-            // screen width the column maths uses.
+            // The window fills all the space it is given, which can be less than the screen;
+            // followRootWidth passes the resulting width on to the column maths.
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
